The quick deal list acts on only one of its entries: tapping the row with code 2 opens its screen, and a tap on a row with any other code is silently dropped. A screen that hosts the list has no supported way to learn which entry was chosen, so it cannot give the other entries a purpose or step in before the built-in screen opens. Let the host hear of each chosen entry, take the tap over if it wants, and still start the usual action itself later. Hosts that do nothing must see today's behaviour.

The list decides everything about a tap inside onItemClick. It reads the integer tag of the row, logs it, and runs a switch whose only case is 2, which starts ActivityQuicklyDealPlace. The comment above the switch says it plainly: any other code, including -1, does nothing. The menu can therefore carry an entry with a different code, but tapping it has no effect beyond a log line.

The cause is that the mapping from code to action is closed. The codes come from a resource array, as the comment at the top of the file describes, so adding an entry is a matter of data, while giving it a meaning requires touching this view. Nothing in onItemClick passes the code to anyone outside. A host that wants code 3 to open something, or wants to ask the user before code 2 goes ahead, has no hook for it.

One way out would be for the host to install its own AdapterView.OnItemClickListener. The class implements that interface itself, and a ListView keeps only one such listener, so the host's listener would displace the view's own handling. The host would then have to know that the row tag is the action code, cast it, and repeat the intent for code 2. That pushes private details of the row into every host, so I prefer a callback that speaks in terms of deals rather than row views.

Another way would be to add more cases to the switch. I don't know which screens other codes should lead to, and a fixed list here would still not let a host intervene. A table of intents per code is closer, but it covers only starting activities; a host may want a dialog or a message instead. A listener with a boolean answer covers all of these with one small interface.

So I add OnDealSelectedListener with a single method, onDealSelected, which receives the code and the position and returns true when the host has dealt with the tap. The position matters because the code alone may not identify an entry: every row without a code carries -1, so two such rows look the same by code. With the position the host can still tell them apart. I leave the row view out of the callback, since the host should not depend on its layout.

The order is that the listener goes first and the built-in action follows only if the tap is not claimed. Asking the host only about codes the view cannot handle would be simpler to explain, but it would rule out stepping in before code 2 opens its screen. With the host asked first, returning false for everything is a pure observer, and returning true for chosen codes is an override. Both come from the same method.

A host that claims code 2 to show a confirmation needs a way to carry on once the user agrees. If the switch stayed buried in onItemClick, that host would have to build the intent for ActivityQuicklyDealPlace itself, and the two copies could drift apart. I therefore move the switch into a public openDeal method that takes the code. It returns true when the code has a built-in action and false otherwise, so a host can also tell whether its request did anything. It does not consult the listener, which means a host can call it from inside its own callback without going round in a circle.

Take a row tagged 2 with no listener set. Today the switch matches and the activity starts. Under the new lines the listener field is null, the condition is false, openDeal(2) runs the same startActivity call with the same intent, and its result is ignored. For a row tagged 3 with no listener, the present switch falls through with no effect; the new path calls openDeal(3), which returns false and also has no effect.

Now take the same rows with a listener. If the row at position 4 is tagged 3, the listener receives 3 and 4, and the host can open whatever it likes and return true. If it returns false, openDeal(3) does nothing, as today. For a row tagged 2, a listener returning true stops onItemClick before openDeal, so no activity starts until the host calls openDeal(2), which then starts it and returns true.

Compatibility is straightforward because the listener is opt-in. The field starts as null and both constructors keep their signatures. QuicklyDealTest fetches the view as the first child of a container and casts it to ListViewQuicklyDealSun, and that still compiles and yields the same object. The log line stays ahead of the callback, so it is written whether or not the host claims the tap. The file's leading comment does have to change, since it says every code but 2 is ignored, which is no longer the whole story.

Some edges are worth settling in the documentation. Passing null to the setter removes the listener, and a later call replaces the earlier one, as Android's own listener setters do. Row 0 is described as a disabled header, so it should never reach the callback, and the interface says so. A code of -1 does reach it, because hiding that from the host would leave those entries as dead as they are now. The callback runs synchronously within the item click, so a host that wants to wait for the user returns true and acts later.

A test should pin down the default first: with no listener, code 2 starts ActivityQuicklyDealPlace and another code starts nothing. Then, with a listener, it should check that the code and position arrive as tapped, that returning false still opens the screen for code 2, and that returning true holds it back. Calling openDeal(2) after a claimed tap should start the activity once without invoking the listener again, while openDeal(-1) should return false and start nothing. Clearing the listener with null should bring the default back.

@@ -2,8 +2,9 @@
  * Lists the entries of the quicklydeallist typed-array resource, each of which points to an inner
  * typed array holding an action code, an icon and a text. The adapter divides the list's height
  * among the rows, shows row 0 as a grey disabled header, and tags each row with its code.
- * onItemClick reads that tag and opens ActivityQuicklyDealPlace for code 2, ignoring every other
- * code.
+ * onItemClick reads that tag and offers the code to the host's listener, if one is set. A tap that
+ * the listener does not claim opens ActivityQuicklyDealPlace for code 2 and does nothing for every
+ * other code.
  */
 package com.evvirio.mph.ui.quickdeal;
 
@@ -29,6 +30,24 @@
 public class ListViewQuicklyDealSun extends ListView implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Lets the screen that hosts the list hear of a chosen entry before the list acts on it.
+	 */
+	public interface OnDealSelectedListener {
+
+		/**
+		 * Called on each tap on an entry. Row 0 is a disabled header and is never reported.
+		 *
+		 * @param code
+		 *            action code of the entry, or -1 when the entry has none
+		 * @param position
+		 *            row of the entry, which tells apart entries that share a code
+		 * @return true if the host has dealt with the tap, false to let the
+		 *         list carry out its built-in action
+		 */
+		boolean onDealSelected(int code, int position);
+	}
+
 	Context mContext;
 	LayoutInflater mInflater;
 
@@ -38,6 +57,11 @@
 	 * and recycles.
 	 */
 	TypedArray mTypeArray;
+
+	/**
+	 * Asked first about every tap; null when the host leaves all taps to the list.
+	 */
+	OnDealSelectedListener mOnDealSelectedListener;
 
 	public ListViewQuicklyDealSun(Context context, AttributeSet attrs) {
 
@@ -57,6 +81,17 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets the listener that is offered each chosen entry, replacing any earlier one.
+	 *
+	 * @param listener
+	 *            the listener, or null to leave every tap to the list
+	 */
+	public void setOnDealSelectedListener(OnDealSelectedListener listener) {
+
+		mOnDealSelectedListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -65,11 +100,31 @@
 		// absent.
 		int code = (Integer) view.getTag();
 		Log.e("quickdeal", "............." + code);
+		// The host goes first; a tap it claims gets no built-in action.
+		if (mOnDealSelectedListener != null
+				&& mOnDealSelectedListener.onDealSelected(code, position)) {
+			return;
+		}
+		openDeal(code);
+	}
+
+	/**
+	 * Carries out the built-in action of a code without asking the listener, so a host that
+	 * claimed a tap, for example to ask for confirmation, can still go ahead with it later.
+	 *
+	 * @param code
+	 *            action code of an entry
+	 * @return true if the code has a built-in action, false if nothing was done
+	 */
+	public boolean openDeal(int code) {
+
 		// Only code 2 leads anywhere; any other code, including -1, does nothing.
 		switch (code) {
 		case 2:/* 快速处分 */
 			mContext.startActivity(new Intent(mContext, ActivityQuicklyDealPlace.class));
-			break;
+			return true;
+		default:
+			return false;
 		}
 
 	}
